When a wait in the test base class runs out, the failure rarely says what was missing. A plain wait only reports that no answer came back, the gift sheet wait does not say whether the price or the balance stayed empty, and a missing list row gives a count but not what the list showed. A script-thread call that never returns hangs the run for good.

Have each of these fail with the state at that moment, including the latest toast for the waits, and have a stuck script call fail within the usual wait limit, saying where it is stuck. Passing tests must behave as before.

The base class has one waiting loop, and its failure is a single fixed sentence. `await` runs the main looper in 16 millisecond frames for up to 15000 milliseconds and then asserts with "no answer came back". That is accurate but of little use, because it is the same for a refused request, a view that is never filled and a condition that is simply wrong. Whoever reads the result has to run the test again with extra output to learn which of those it is.

`row` already shows the need. It wraps both its waits in a `try`, catches the `AssertionError`, and builds a better one with the row's position, the adapter's item count and the latest toast. The toast matters most there, since an app like this probably puts a server's refusal into one. But only `row` gets that benefit. `awaitGiftSheet` and every plain wait in the tests go without it.

So I want the loop itself to take a description of the state and read it only when the wait has run out. I give `await` a second form with a `Supplier<String>` next to the condition. The one-argument form stays and passes "no answer came back" to it, so tests that wait on a view's visibility or on a request reaching the server compile as they stand and gain the toast for free.

The description has to be a supplier and not a ready string. A string built at the call would describe the state before the wait, when nothing has arrived yet, which is exactly the wrong moment. For the same reason I don't keep `assertTrue` with a message: its message argument is evaluated even when the condition holds, so every successful wait would read views and toasts for nothing. An `if` around `fail` does the work only on failure, and `fail` throws the same `AssertionError` type. That is why the static import changes from `assertTrue` to `fail`.

I keep the shape of the loop otherwise. The condition is still checked before each frame and once more after the loop, so a condition that becomes true in the last frame still passes. An exception thrown by the condition itself still goes straight to the test. The limit stays at 15000 milliseconds, but it moves into `WAIT_MILLIS`, because the script thread needs the same bound and two separate copies of the number would drift apart.

The gift sheet wait joins two conditions: the text of `far_count` and the text of `tv_balance` must both be non-empty. Suppose the price arrives as "100" and the balance never does, with no toast. Today the failure reads "no answer came back". With the state given, it reads: gift sheet not filled: price "100", balance "", toast null. The quotes are there on purpose, since an empty value without them would look like a mistake in the message. The condition itself is unchanged, and the description uses the existing `text` helper on the same content view.

For `row`, the count alone leaves a question open. Say a test asks for position 3 and the adapter holds two rows. The present message is "row 3 not shown: 2 rows, toast null". That says the list is short, but not whether the two rows are the expected ones or belong to another tab or another member. I add the texts the list shows, so with rows reading "Anna" and "Ben" it becomes "row 3 not shown: 2 rows, showing [Anna, Ben], toast null". The start and the toast at the end keep their wording.

Both waits in `row` share one supplier. The first can fail because there are too few rows, the second because a row that exists is never laid out after `scrollToPosition`. The count tells them apart: when it is greater than the position, the data is there and the layout is at fault. Because the supplier is evaluated afresh at the failure, sharing it does not mix up the two moments.

With the state passed in, the `try` and `catch` in `row` have no more work to do. One small difference follows. Today the new error carries the old one as its cause, and that cause only says "no answer came back", so nothing of value goes with it. Also, an `AssertionError` raised by something else during those lines would today be relabelled as a missing row; it now comes through as itself, which I find more honest.

Collecting the texts needs a short walk over the view tree. It skips any view that is not `VISIBLE` together with everything under it, because a label inside a hidden panel is not something the member sees, and listing it would mislead. It leaves out empty texts and keeps the order of the children. If the list itself is hidden, the result is an empty pair of brackets beside the row count, which is a hint in its own right. I keep both methods private: a new inherited static method could clash with a helper of the same name in one of the test classes, and so far only `row` needs it.

The script thread is a different kind of wait and the worst one. `fromScriptThread` starts a thread and calls `join()` with no limit, and the main looper is idled only after that. If the bridge method posts to the main thread and waits for the answer, the main thread sits in `join` and neither side can move. The run then stops without any message at all. Running the looper while joining would hide that deadlock and change the order in which posted work runs, so I bound the join instead and leave the looper alone until the call has returned.

When the thread is still alive after the limit, the useful fact is where it stands. I take its stack trace, set it on a `Throwable`, and give that as the cause of the `AssertionError`, so the blocked bridge method appears in the report. It has to be read before the interrupt, or it could show the unwinding instead of the block. The interrupt lets a sleeping or waiting call go, and the daemon flag keeps one that ignores interrupts from holding up the end of the process. A call that returns in time gives what it gives today: its exception or null, after the looper has run. Tests that compare this result with null are not affected.

The comment about the list's row currently sits on top of the script method's own comment, far from `row`. As I write to both places, I move it to the method it describes and say in the script comment what happens to a call that hangs. Otherwise the new behaviour would be documented under a sentence about lists.

One risk remains to be checked: the toast is now read on every failed wait, not only in `row`. If some screen shows a toast with a custom layout, the shadow may not find its text and could throw in place of the failure. That needs a look at how the app builds its toasts. As for tests, I would pin down three things: a wait on a condition that is never true fails with the supplied state read at the end, a row beyond the last one names the texts on display, and a script call blocked on a latch fails with that call in the cause's stack.

@@ -1,6 +1,6 @@
 package com.jalmetor.blackcard;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +28,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 /** Runs each test against a fresh server stand-in that the app is pointed at, with no IM session. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait goes on before it fails the test, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
 
     protected StandInServer server;
 
@@ -84,18 +90,30 @@
 
     /** Runs the main looper, a frame at a time, until the condition holds (answers come back on it). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(done, () -> "no answer came back");
+    }
+
+    /**
+     * Waits for the condition in the same way. When the time runs out, the test fails with the state,
+     * which is read only then, and the latest toast.
+     */
+    protected static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(10);
         }
-        assertTrue("no answer came back", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(state.get() + ", toast " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Waits until the gift sheet shows the gift's price and my balance, which come back from the server. */
     protected static void awaitGiftSheet(android.widget.PopupWindow sheet) throws InterruptedException {
         await(() -> ((TextView) sheet.getContentView().findViewById(R.id.far_count)).getText().length() > 0
-                && ((TextView) sheet.getContentView().findViewById(R.id.tv_balance)).getText().length() > 0);
+                && ((TextView) sheet.getContentView().findViewById(R.id.tv_balance)).getText().length() > 0,
+                () -> "gift sheet not filled: price \"" + text(sheet.getContentView(), R.id.far_count)
+                        + "\", balance \"" + text(sheet.getContentView(), R.id.tv_balance) + "\"");
     }
 
     /** The class of the activity that the screen started, or null. */
@@ -135,8 +153,32 @@
         return ((EMTextMessageBody) message.getBody()).getMessage();
     }
 
-    /** The list's row at the position, once the rows have come and it has been scrolled into view. */
-    /** What a page's script does: calls the bridge from the WebView's own thread, not the main one. */
+    /** The texts that the visible views under root show, in their order, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and of those under it; a hidden view hides all that is under it. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * What a page's script does: calls the bridge from the WebView's own thread, not the main one.
+     * A call that does not return in time fails the test, with the place where it is stuck as the cause.
+     */
     protected static Throwable fromScriptThread(Runnable call) throws InterruptedException {
         Throwable[] thrown = new Throwable[1];
         Thread script = new Thread(() -> {
@@ -146,8 +188,15 @@
                 thrown[0] = t;
             }
         });
+        script.setDaemon(true);
         script.start();
-        script.join();
+        script.join(WAIT_MILLIS);
+        if (script.isAlive()) {
+            Throwable stuck = new Throwable("the script's call is stuck here");
+            stuck.setStackTrace(script.getStackTrace());
+            script.interrupt();
+            throw new AssertionError("the script's call did not return", stuck);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return thrown[0];
     }
@@ -163,15 +212,14 @@
         return setOn;
     }
 
+    /** The list's row at the position, once the rows have come and it has been scrolled into view. */
     protected static View row(RecyclerView list, int position) throws InterruptedException {
-        try {
-            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-            list.scrollToPosition(position);
-            await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("row " + position + " not shown: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
-                    + " rows, toast " + ShadowToast.getTextOfLatestToast(), e);
-        }
+        Supplier<String> state = () -> "row " + position + " not shown: "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " rows, showing " + shownTexts(list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, state);
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null, state);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
